The ad-place lists built in ConfigResponseMapper repeat the same ad id and ad type on every line, although all places in one list share them. toSplashConfig likewise spells out the app-open fallback separately for googleAdType and adTypeFirst. A maintainer who changes one copy and misses another gets a list with mixed ad units, or two splash fields with different fallbacks. Each shared value should be stated once, so that adding a place means naming only its placement. The returned lists, their order, every field value and the splash defaults must stay exactly as they are.

The three list functions, getFullscreenIntroAdPlaces, getNativeBannerAdPlaces and getOpenAppAdPlaces, all work the same way. Each opens a buildList block, calls buildAdPlaceResponse once per place, stores the result in a local such as interstitialAds, and returns that local on the next line. The only thing that varies inside one list is the placement key, yet each call also repeats the ad id string and the AdType key.

The cause is the shape of buildAdPlaceResponse. It takes one positionKey, one adId and one adType, and returns a single AdPlaceResponse. The facts that belong to the whole list therefore have no place to live except in every call. In getNativeBannerAdPlaces the native ad id is written three times, and in getFullscreenIntroAdPlaces the interstitial ad id is written twice.

This matters because the comments already promise that the values are shared. The intro list says its two places share one ad id string and differ only in placement key, but the code merely happens to satisfy that. If someone replaces the ad id in one call and overlooks the next, the code still compiles and the list silently serves two different ad units. I want the structure itself to express the sharing.

So I move the helper up one level. buildAdPlaceResponses takes adId and adType once, plus a list of position keys, and maps each key to an AdPlaceResponse. The body of the constructor call stays as it is: isEnable is true, isIgnoreInterval and isAutoLoadAfterDismiss are false, and the remaining fields from bannerType to maxShow are null. The explanation of those values still applies, so it stays with the helper, preceded by a sentence on the order and the shared arguments.

I considered keeping the single-place helper and adding a second function on top of it that loops over the keys. That would leave two private builders where only one has callers outside the other, and a later reader could easily call the single version again and bring the repetition back. Replacing it is simpler, and since buildAdPlaceResponse is private, no other file can depend on it.

Another option is to pull each ad id into a private constant and leave the calls alone. That would remove the duplicated literal, but the constant and the AdType key would still be passed once per place, and a new place could still be given the wrong pair. The list-level helper solves both problems without adding names for values that are then used only once.

I take the keys as a List rather than as a vararg parameter. The code around it leans on named arguments, and with a list the call can name adId, adType and positionKeys throughout. That is useful here because adId and adType are both String, so swapping them in a positional call would compile. For the app-open list the key goes into a listOf with a single element, which is slightly heavier than a plain argument but keeps all three functions alike.

The parameters stay strings, and the call sites keep reading .key from the AdPlacement and AdType entries. Passing the entries themselves would look a little neater, but it would tie the helper to how key is declared for each of those types. The strings are what AdPlaceResponse receives today, so leaving the conversion where it is keeps the helper free of that question.

As an example, getFullscreenIntroAdPlaces today returns two responses. The first has placeName equal to the key of KEY_FULLSCREEN_INTRO_START and the second has that of KEY_FULLSCREEN_INTRO_SKIP, and both carry the interstitial ad id and the key of InterstitialAdType. Under the new code the list passed as positionKeys holds the same two keys in the same sequence. Since map visits elements in order, the result is the same two responses, start first and skip second.

Order deserves care because RemoteConfigRepoImpl adds the app-open list, then the native list, then the intro list, and runs toAdPlace over places afterwards. The public signatures and return types of the three functions do not change, so those calls compile as before and receive lists of the same size with the same content. The intro comment talks about insertion order, which no longer fits code that inserts nothing itself, so I reword it to refer to positionKeys.

The second repetition is in toSplashConfig. googleAdType and adTypeFirst both call AdType.fromKey on a response field, with the key of AppOpenAdType as the fallback when that field or the whole model is null. The two expressions differ only in the field they read. I give this rule a private function, parseAdTypeOrAppOpen, which accepts a nullable key, so the choice of fallback is made in one place for both fields.

The boundary of that function has to be exact: only null triggers the fallback. With a null model, both fields receive AdType.fromKey applied to the app-open key, today and afterwards. With adType set to the key of InterstitialAdType and adTypeFirst null, googleAdType comes from parsing the interstitial key while adTypeFirst still comes from the app-open key, again in both versions. An empty or unknown string is not null, so it keeps going straight to fromKey, and I note this in the function because someone might otherwise expect it to catch bad keys too.

I do not stretch this function to cover other null handling in the mapper. The neighbouring splash fields have their own defaults, such as 30L for maxTimeToWaitAppOpenAd and 5L for timeSkipAppOpenAdWhenNotAvailable, and each is stated once. A generic fallback helper would only hide those numbers behind another call. The app-open rule is worth naming because two fields are meant to share it.

RemoteConfigTest already compares toSplashConfig(null) with what the repository returns, but since the expected side also comes from the mapper, it would probably not notice a changed fallback. A useful test would pin the values directly: the placement keys of each list in order, the single ad id and ad type within each list, and isAutoLoadAfterDismiss being false. For the splash section it should check a null model and a response with only one of the two ad-type fields set, so that mixing up the fields would fail.

@@ -52,44 +52,57 @@
 object ConfigResponseMapper {
 
     // ===================== Helpers =====================
-    private fun buildAdPlaceResponse(
-        positionKey: String,
+    private fun buildAdPlaceResponses(
         adId: String,
-        adType: String
-    ): AdPlaceResponse {
+        adType: String,
+        positionKeys: List<String>
+    ): List<AdPlaceResponse> {
+        // Builds one response per position key, in the order given. All of them share the same ad
+        // id and ad type.
         // Every built place is enabled, keeps the ad interval, and does not reload after dismiss.
         // All styling, banner and limit fields are null, so toAdPlace fills them from its own
         // defaults. Because isAutoLoadAfterDismiss is an explicit false here, the true default in
         // toAdPlace never applies to these places.
-        return AdPlaceResponse(
-            placeName = positionKey,
-            adId = adId,
-            adType = adType,
-            isEnable = true,
-            isIgnoreInterval = false,
-            isAutoLoadAfterDismiss = false,
-            bannerType = null,
-            isCollapsible = null,
-            nativeTemplateSize = null,
-            backgroundCta = null,
-            isEnableShadow = null,
-            backgroundAdColor = null,
-            borderColor = null,
-            cornerRadius = null,
-            marginLeftRight = null,
-            maxShow = null
-        )
+        return positionKeys.map { positionKey ->
+            AdPlaceResponse(
+                placeName = positionKey,
+                adId = adId,
+                adType = adType,
+                isEnable = true,
+                isIgnoreInterval = false,
+                isAutoLoadAfterDismiss = false,
+                bannerType = null,
+                isCollapsible = null,
+                nativeTemplateSize = null,
+                backgroundCta = null,
+                isEnableShadow = null,
+                backgroundAdColor = null,
+                borderColor = null,
+                cornerRadius = null,
+                marginLeftRight = null,
+                maxShow = null
+            )
+        }
+    }
+
+    private fun parseAdTypeOrAppOpen(adTypeKey: String?): AdType {
+        // Only a null key falls back to app-open. Any other key, even an empty or unknown one, is
+        // left to AdType.fromKey.
+        return AdType.fromKey(adTypeKey ?: AdType.AppOpenAdType.key)
     }
 
     // ===================== AdPlace lists =====================
     fun getFullscreenIntroAdPlaces(): List<AdPlaceResponse> {
         // Two interstitial places share one ad id string and differ only in placement key.
-        // Insertion order is kept in the returned list.
-        val interstitialAds = buildList {
-            add(buildAdPlaceResponse(AdPlacement.KEY_FULLSCREEN_INTRO_START.key, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdType.InterstitialAdType.key))
-            add(buildAdPlaceResponse(AdPlacement.KEY_FULLSCREEN_INTRO_SKIP.key, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdType.InterstitialAdType.key))
-        }
-        return interstitialAds
+        // The returned list keeps the order of positionKeys.
+        return buildAdPlaceResponses(
+            adId = "YOUR_INTERSTITIAL_AD_UNIT_ID",
+            adType = AdType.InterstitialAdType.key,
+            positionKeys = listOf(
+                AdPlacement.KEY_FULLSCREEN_INTRO_START.key,
+                AdPlacement.KEY_FULLSCREEN_INTRO_SKIP.key
+            )
+        )
     }
 
     /**
@@ -98,22 +111,26 @@
      * radius 8, side margin 4, no shadow.
      */
     fun getNativeBannerAdPlaces(): List<AdPlaceResponse> {
-        val nativeAds = buildList {
-            add(buildAdPlaceResponse(AdPlacement.KEY_NATIVE_BANNER_SELECT_LANGUAGE_BOTTOM.key, "YOUR_NATIVE_AD_UNIT_ID", AdType.NativeAdType.key))
-            add(buildAdPlaceResponse(AdPlacement.KEY_NATIVE_BANNER_INTRO_BOTTOM.key, "YOUR_NATIVE_AD_UNIT_ID", AdType.NativeAdType.key))
-            add(buildAdPlaceResponse(AdPlacement.KEY_NATIVE_BANNER_MAIN_INLINE.key, "YOUR_NATIVE_AD_UNIT_ID", AdType.NativeAdType.key))
-        }
-        return nativeAds
+        return buildAdPlaceResponses(
+            adId = "YOUR_NATIVE_AD_UNIT_ID",
+            adType = AdType.NativeAdType.key,
+            positionKeys = listOf(
+                AdPlacement.KEY_NATIVE_BANNER_SELECT_LANGUAGE_BOTTOM.key,
+                AdPlacement.KEY_NATIVE_BANNER_INTRO_BOTTOM.key,
+                AdPlacement.KEY_NATIVE_BANNER_MAIN_INLINE.key
+            )
+        )
     }
 
     /**
      * One app-open place. Since maxShow is null, toAdPlace gives it a limitShow of 10000.
      */
     fun getOpenAppAdPlaces(): List<AdPlaceResponse> {
-        val openAds = buildList {
-            add(buildAdPlaceResponse(AdPlacement.KEY_OPEN_APP.key, "YOUR_APP_OPEN_AD_UNIT_ID", AdType.AppOpenAdType.key))
-        }
-        return openAds
+        return buildAdPlaceResponses(
+            adId = "YOUR_APP_OPEN_AD_UNIT_ID",
+            adType = AdType.AppOpenAdType.key,
+            positionKeys = listOf(AdPlacement.KEY_OPEN_APP.key)
+        )
     }
 
     // ===================== Mapping AdPlace =====================
@@ -348,8 +365,8 @@
         return SplashConfigModel(
             maxTimeToWaitAppOpenAd = model?.maxTimeToWaitAppOpenAd ?: 30L,
             timeSkipAppOpenAdWhenNotAvailable = model?.timeSkipAppOpenAdWhenNotAvailable ?: 5L,
-            googleAdType = AdType.fromKey(model?.adType ?: AdType.AppOpenAdType.key),
-            adTypeFirst = AdType.fromKey(model?.adTypeFirst ?: AdType.AppOpenAdType.key),
+            googleAdType = parseAdTypeOrAppOpen(model?.adType),
+            adTypeFirst = parseAdTypeOrAppOpen(model?.adTypeFirst),
             isEnableAdOpenShortcutUninstall = model?.isEnableAdOpenShortcutUninstall ?: false,
             minTimeWaitProgressBeforeShowAd = model?.minTimeWaitProgressBeforeShowAd ?: 5L,
             isEnableRetry = model?.isEnableRetry ?: true,
